The divider decoration only works for lists that scroll vertically. When it is attached to a RecyclerView with a horizontal LinearLayoutManager, it still reserves space below each item and draws a full-width horizontal bar under the row, so no divider ever appears between the columns. Horizontal lists such as chip rows or carousels cannot use this decoration at all.

The decoration should follow the list's orientation. In a horizontal list it should reserve space beside each item and draw a vertical bar between items. Insets, position, overlay and reverse layout should behave as they do for vertical lists, and vertical lists must not change at all.

Right now the decoration assumes rows stacked top to bottom. `computeItemOffsets` puts the divider thickness into either the top or the bottom of `outRect`. `getDividerBounds` always spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` and places the bar at `child.getTop()` or `child.getBottom()`. Nothing looks at how the layout manager arranges the children, so a horizontal list is treated exactly like a vertical one.

Take a concrete case. A horizontal list is 1080 by 300 pixels with no padding, a child sits at left 0, right 200, top 0, bottom 300, and there are no margins or translation. The paint has stroke width 2, the position is `INSIDE`, overlay is off and the divider goes after the item. Today `outRect` becomes (0, 0, 0, 2), so the item gets two extra pixels of height rather than a gap to its neighbour. The bounds come out as left 0, right 1080, top 300, bottom 302, a horizontal strip under the whole row. The columns stay glued together. With the change, `outRect` becomes (0, 0, 2, 0) and the bounds become left 200, right 202, top 0, bottom 300. That is a two-pixel vertical bar in the gap the offset just opened.

To find the orientation I read the parent's layout manager. If it is a `LinearLayoutManager` with `getOrientation()` equal to `LinearLayoutManager.HORIZONTAL`, the dividers should be vertical. In every other case, including no layout manager at all, the current behaviour stays. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also gets column dividers, which is the better of the two outcomes for a grid. The import for `LinearLayoutManager` comes from the recyclerview library the file already depends on. I give the check a specific private name so it probably won't clash with anything the base class declares.

I could have made orientation a setting on the Builder, but that duplicates what the layout manager already knows. It also lets the two disagree, for example when someone swaps the layout manager at runtime. Reading it from `parent` on every call costs one `instanceof` and two getters, and it stays correct even if a decoration instance is reused across lists. Both decoration callbacks already receive `parent`, so no signature changes.

The vertical path in `getDividerBounds` is about thirty lines of careful arithmetic. I keep it exactly as it is and put the column case in its own private method that mirrors it axis for axis. Top and bottom come from the parent's vertical padding. The bar sits at `child.getLeft() - params.leftMargin` or `child.getRight() + params.rightMargin`. For `INSIDE` it grows away from the child by the thickness. For the other position it is offset by half the thickness and collapses to `left == right`, the same way the existing code collapses `top == bottom`. Overlay shifts it back by the full thickness. The base class probably draws from these bounds without caring about axes: a line between the corners for a paint and `setBounds` for a drawable. So a zero-width rect for a centred paint line should draw as a vertical stroke, just as a zero-height rect draws a horizontal one today. That still has to be checked against the base drawing code.

Thickness needs thought. `getDividerHeight` is public and final, and outside code may call it, so its result must not change. For a paint it uses the stroke width and for the height provider it uses the given height. Both make sense as thickness along either axis. For a drawable, though, it returns `getIntrinsicHeight()`, which is the wrong dimension for a vertical bar. A thin vertical drawable, say intrinsic width 4, may well report an intrinsic height of -1. That would produce a negative offset and an inverted rect. So I add a private `getDividerSize` with the same provider precedence. It returns `getIntrinsicWidth()` only when the list is horizontal and the drawable provider is the one in effect, and otherwise delegates to `getDividerHeight`. For vertical lists it therefore gives exactly the old value, including the same exception when no provider is set.

`SizeProvider` only has `getLeftOffset` and `getRightOffset`. Renaming them or adding methods would break every existing implementation. In a horizontal list those insets naturally become the start and end of the divider along the cross axis, which is the top and bottom. I use them that way and fix the comment on the Builder field, which currently says they are only left and right insets, and I document the interface so implementers know. The default provider returns 0 for both, so default behaviour needs nothing extra.

Reverse layout goes through the same `isBeforeItem(parent)` call both paths already use. It probably reads the reverse-layout flag from the layout manager regardless of orientation, so a reversed horizontal list gets its divider on the left of each child. That is the visual "after" in reverse order.

In `computeItemOffsets` the overlay branch stays as is, because overlay reserves no space on either axis. In the non-overlay branch I compute the thickness and the before/after flag once, then put the value into left or right for horizontal lists and into top or bottom as before for vertical ones. A vertical list still gets `outRect.set(0, size, 0, 0)` or `outRect.set(0, 0, 0, size)`, and `size` equals what `getDividerHeight` returned, so nothing changes there.

The one known caller builds the decoration with `DividerDecoration.Builder` for an option dialog, which is almost certainly a vertical list. It sees no difference: same constructor, same Builder, same public members, same values on the vertical path.

Tests should cover both orientations with a real `LinearLayoutManager`. In vertical mode, offsets and bounds must match today's numbers for `INSIDE`, the centred position and overlay. In horizontal mode with the example above, offsets should be (0, 0, 2, 0) and bounds (200, 0, 202, 300). With reverse layout the offsets should be (2, 0, 0, 0) and the bounds (-2, 0, 0, 300). A drawable with intrinsic width 4 and height -1 should give thickness 4 horizontally. Non-zero `SizeProvider` insets should shrink top and bottom in horizontal mode, and a translated child should move the bar with it.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import strings.StringDecoder;
@@ -14,7 +15,8 @@
 
     public static class Builder extends BaseBuilder<Builder> {
 
-        // Left and right insets of the divider; none by default
+        // Insets at both ends of the divider: left and right for vertical lists,
+        // top and bottom for horizontal lists; none by default
         public SizeProvider mSizeProvider = new SizeProvider() {
             @Override
             public int getLeftOffset(int position, RecyclerView parent) {
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Supplies the insets at both ends of a divider. In a vertical list these are the left and
+     * right insets; in a horizontal list the left offset insets the top of the divider and the
+     * right offset insets its bottom.
+     */
     public interface SizeProvider {
         int getLeftOffset(int position, RecyclerView parent);
 
@@ -56,10 +63,20 @@
         if (overlay) {
             outRect.set(0, 0, 0, 0);
         } else {
-            if (isBeforeItem(parent)) {
-                outRect.set(0, getDividerHeight(itemPosition, parent), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, getDividerHeight(itemPosition, parent));
+            int size = getDividerSize(itemPosition, parent);
+            boolean beforeItem = isBeforeItem(parent);
+            if (isHorizontalOrientation(parent)) {
+                if (beforeItem) {
+                    outRect.set(size, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, size, 0);
+                }
+            } else {
+                if (beforeItem) {
+                    outRect.set(0, size, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, size);
+                }
             }
         }
     }
@@ -70,6 +87,11 @@
         int translationX = (int) ViewCompat.getTranslationX(child);
         int translationY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (isHorizontalOrientation(parent)) {
+            return getColumnDividerBounds(itemPosition, parent, child, params, translationX,
+                    translationY);
+        }
 
         bounds.left = parent.getPaddingLeft() + sizeProvider.getLeftOffset(itemPosition,
                 parent) + translationX;
@@ -121,4 +143,68 @@
             throw new RuntimeException(StringDecoder.lookupService("", ""));
         }
     }
+
+    /**
+     * Thickness of the divider along the scrolling axis. Matches {@link #getDividerHeight} except
+     * for drawables in horizontal lists, where the intrinsic width is the relevant dimension.
+     */
+    private int getDividerSize(int itemPosition, RecyclerView parent) {
+        if (isHorizontalOrientation(parent) && paintProvider == null && heightProvider == null
+                && drawableProvider != null) {
+            return drawableProvider.getDrawable(itemPosition, parent).getIntrinsicWidth();
+        }
+        return getDividerHeight(itemPosition, parent);
+    }
+
+    private boolean isHorizontalOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private Rect getColumnDividerBounds(int itemPosition, RecyclerView parent, View child,
+            RecyclerView.LayoutParams params, int translationX, int translationY) {
+        Rect bounds = new Rect(0, 0, 0, 0);
+
+        bounds.top = parent.getPaddingTop() + sizeProvider.getLeftOffset(itemPosition,
+                parent) + translationY;
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
+                - sizeProvider.getRightOffset(itemPosition, parent) + translationY;
+        int width = getDividerSize(itemPosition, parent);
+
+        boolean beforeItem = isBeforeItem(parent);
+
+        if (dividerPosition == Position.INSIDE) {
+            if (beforeItem) {
+                bounds.right = child.getLeft() - params.leftMargin + translationX;
+                bounds.left = bounds.right - width;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + translationX;
+                bounds.right = bounds.left + width;
+            }
+        } else {
+            int halfWidth = width / 2;
+            if (beforeItem) {
+                bounds.left = child.getLeft() - params.leftMargin - halfWidth + translationX;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + halfWidth + translationX;
+            }
+            bounds.right = bounds.left;
+        }
+
+        if (overlay) {
+            if (beforeItem) {
+                bounds.left += width;
+                bounds.right += width;
+            } else {
+                bounds.left -= width;
+                bounds.right -= width;
+            }
+        }
+
+        return bounds;
+    }
 }
